Contact matching fails badly on bad input. Uploading a missing contact list (getPhone returns null for an empty phone book) or a contact without a number ends in a bare NullPointerException, or quietly sends nulls. A reply that is not a JSON array, or that has null or number-less entries, gives either a context-free parser error, an NPE, or rows with the wrong local name. Parsing before any upload on the instance silently drops every local name. Each of these cases should fail right away with a message that says what was wrong and where, so callers can report it.

The model does two things that depend on each other. upFriendNews walks the contact list, records each number's local name in names and sends the numbers. getJsonValues parses the server reply and looks the names up again by hj_ureg_mobile. Both halves trust their input completely. The class header already says that the same instance must make both calls and that the upload must come first, but nothing enforces that. getPhone is documented to return null when the phone book has no contacts, and upFriendNews goes straight into a for-each over the list.

In upFriendNews, a null list gives a NullPointerException from the loop header, with no hint that an empty phone book is the usual cause. A null element in the list gives the same. A contact whose getPhone() is null is worse, because it fails quietly. names.put(null, name) stores the name under a null key, since HashMap allows that, and mobiles.add(null) sends a JSON null to the server. I want both cases rejected before anything is recorded or sent. So I check the whole list first, in a separate pass, and throw IllegalArgumentException naming the position of the bad contact. Checking inside the existing loop would leave names half filled when the exception fires. A separate pass keeps the instance unchanged on failure, and the sending loop below it stays as it is, so order and duplicates are still sent exactly as the comment there says. I leave the contact's name out of the message and give only the index. That is enough to find the entry and keeps phone-book data out of logs.

In getJsonValues, JSONArray.parseArray(values) throws fastjson's JSONException for anything that is not an array. That covers an error object such as {"code":1} or a truncated body, and its message is only a generic syntax complaint. I catch it and rethrow a JSONException that says the reply is not a JSON array, quotes the start of the reply (cut to 200 characters so a large HTML error page does not flood the log) and keeps the original as the cause. I stay with JSONException rather than switching to another type, so any caller that already catches it keeps working. A null or empty reply still parses to null and still returns an empty list, so the comment about never returning null stays true.

Inside the loop, getJSONObject(i) returns null for a null element, and the next getString then throws an NPE. For a string element the cast fails with a ClassCastException. I take the element with get(i) and require it to be a JSONObject, which is what fastjson produces for parsed objects. Anything else becomes a JSONException naming the index and the value.

An entry without hj_ureg_mobile currently gives phone_num null and calls names.get(null). Usually that is null. But if a contact with a null number was uploaded earlier, the entry silently takes that contact's name. The upload check removes the null key. I still reject a reply entry with no mobile, because a row with no number cannot be matched and cannot be shown meaningfully. I do not touch the case in the existing comment where the server returns a number in another form. That remains a known mismatch that yields a null name and is not an error.

Finally, the ordering rule from the header. If names is empty but the reply has entries, no numbers have been uploaded on this instance, and every row would come back without a local name. I throw an IllegalStateException that says to call upFriendNews first. An empty reply is still fine in that state, so parsing "[]" on a fresh instance still returns an empty list. I extend the header comment to state this consequence.

Two examples. values = "[null]" on an instance that has uploaded {"123" -> "A"}: today this ends in a NullPointerException inside getJsonValues. With the change it is a JSONException, "getJsonValues: entry 0 is not an object: null". values = "[{\"hj_ureg_mobile\":\"123\",\"user_id\":\"7\",\"hj_ui_name\":\"b\",\"isfocus\":true}]" on the same instance gives the same single row as before, with phone_name "A" and userId "7". On a fresh instance the same reply today gives a row with phone_name null. Now it throws IllegalStateException.

I considered two other approaches. One was to skip bad entries or drop number-less contacts instead of throwing. That would change what is sent and hide server faults, and the caller would have no way to tell a partial result from a full one. The other was to report through httpstatus, but I only know it as something passed on to BaseCallback, so I won't guess at its methods. The presenter creates this model with the no-argument constructor, and nothing about construction changes.

Tests should pin these cases: a null list, and a list containing a contact with a null phone, both throw before names is filled. A non-array reply throws JSONException with the original exception as its cause. "[null]" and an entry without a mobile name the index. A non-empty reply before upload throws IllegalStateException, while "[]", "" and null still return an empty list. A valid round trip keeps producing the same rows.

@@ -2,13 +2,16 @@
  * Uploads phone-book numbers to find registered users and turns the reply into Friends_attention
  * rows. While uploading, upFriendNews records each number's local name in names. getJsonValues
  * then looks those names up. So the same instance must do both calls, and the upload must come
- * first. Contacts themselves are read through GetPhone_model_impl.readPhone.
+ * first. Calling getJsonValues for a non-empty reply before any upload on the instance fails with
+ * an IllegalStateException instead of returning rows without local names. Contacts themselves are
+ * read through GetPhone_model_impl.readPhone.
  */
 package com.landano.hj.hj_im.model;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landano.hj.hj_im.bean.FriendNews;
 import com.landano.hj.hj_im.bean.Friends_attention;
@@ -37,6 +40,18 @@
 
     @Override
     public void upFriendNews(String token, List<FriendNews> list, Httpstatus httpstatus) {
+        if (list == null) {
+            // getPhone returns null for an empty phone book; say so instead of failing in the loop.
+            throw new IllegalArgumentException("upFriendNews: no contact list to upload (the phone book may be empty)");
+        }
+        // Checked before anything is recorded, so a bad contact leaves names unchanged. A null number
+        // would be stored as a null key in names and sent as null.
+        for (int i = 0; i < list.size(); i++) {
+            FriendNews friendNews = list.get(i);
+            if (friendNews == null || friendNews.getPhone() == null) {
+                throw new IllegalArgumentException("upFriendNews: contact " + i + " has no phone number");
+            }
+        }
         // Numbers are sent in list order; duplicates are sent again and not merged.
         JSONArray mobiles = new JSONArray();
         for (FriendNews friendNews : list) {
@@ -56,12 +71,29 @@
     public List<Friends_attention> getJsonValues(String values) {
         List<Friends_attention> list = new ArrayList<>();
         // If parsing yields null, the loop is skipped and an empty list is returned, never null.
-        JSONArray jsonArray = JSONArray.parseArray(values);
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(values);
+        } catch (JSONException e) {
+            String shown = values.length() > 200 ? values.substring(0, 200) + "..." : values;
+            throw new JSONException("getJsonValues: reply is not a JSON array: " + shown, e);
+        }
+        if (jsonArray != null && !jsonArray.isEmpty() && names.isEmpty()) {
+            throw new IllegalStateException("getJsonValues: no numbers uploaded on this instance; call upFriendNews first");
+        }
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Object item = jsonArray.get(i);
+                if (!(item instanceof JSONObject)) {
+                    throw new JSONException("getJsonValues: entry " + i + " is not an object: " + item);
+                }
+                JSONObject jsonObject = (JSONObject) item;
+                String mobile = jsonObject.getString("hj_ureg_mobile");
+                if (mobile == null) {
+                    // Without a number the entry cannot be matched to a contact.
+                    throw new JSONException("getJsonValues: entry " + i + " has no hj_ureg_mobile");
+                }
                 Friends_attention friend = new Friends_attention();
-                String mobile = jsonObject.getString("hj_ureg_mobile");
                 friend.setPhone_num(mobile);
                 // A number the server returns in another form than uploaded finds no entry, and
                 // the local name is then null.
